The developer config is read byte by byte as ISO-8859-1, so any non-ASCII value saved in UTF-8 reaches the channel plugins garbled. The asset stream is also left open whenever reading fails. The config should load as UTF-8 text, and its stream should always be released.

onAppAttachBaseContext opens the developer config asset and passes the raw InputStream to Properties.load. That overload always decodes bytes as ISO-8859-1. A config file saved as plain UTF-8, which is what editors and build tools normally produce, therefore comes out mangled whenever a value holds anything beyond ASCII. The stream is also closed only on the success path. If open succeeds but load throws, the catch logs the failure and the asset stream is never closed.

Take a line such as NAME=é saved in UTF-8. Today the two bytes C3 A9 are read as two Latin-1 characters, so getString("NAME") returns "Ã©". If the file is read through a UTF-8 Reader, the same lookup returns "é". An ASCII line such as YH_LOG_URL=... decodes the same way under both readings, so URL lookups and the other existing keys are unaffected. \uXXXX escapes are still honoured by Properties.load(Reader), so a file that already uses escapes also reads the same.

I wrap the asset stream in an InputStreamReader with a UTF-8 Charset and call Properties.load(Reader). I use Charset.forName("UTF-8") rather than the string-named constructor, which declares UnsupportedEncodingException, and rather than StandardCharsets, which is absent on older Android levels. Closing moves into a finally block. The reader is declared outside the try, and when it is non-null, closing it also closes the asset stream. Because it wraps the stream, it is never null once the stream is open. A failure while closing is swallowed, because by then the properties have already been read. This needs four new imports: IOException, InputStreamReader, Reader and Charset.

The error behaviour stays as documented. A missing asset is still logged and still yields an SDKParams, empty in that case. A load that fails partway keeps whatever entries were read before the failure, so the comment above the method stays true. A test should put a UTF-8 file with a non-ASCII value in the assets and check the decoded string. It should also check that an ASCII key such as YH_LOG_URL parses to the same URI as before.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -50,12 +54,22 @@
 	 */
 	public void onAppAttachBaseContext(Application application, Context context) {
 		Properties configs = new Properties();
+		Reader reader = null;
 		try {
 			InputStream in = context.getAssets().open(DEVELOPER_CONFIG);
-			configs.load(in);
-			in.close();
+			// The config is UTF-8 text; loading the raw stream would decode it as ISO-8859-1.
+			reader = new InputStreamReader(in, Charset.forName("UTF-8"));
+			configs.load(reader);
 		} catch (Exception e) {
 			YHLogger.getInstance().e("load " + DEVELOPER_CONFIG + " failed:" + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The properties are already read; nothing more to do.
+				}
+			}
 		}
 		developInfo = new SDKParams(configs);
 	}
